The tourist comment detail screen refuses to show a comment if any single field in the server response is missing or slightly off. A comment without a UserInfo block, without an ImgUrlList, with a non-numeric reading count, or with one number among its image URLs loses the whole page, and the user only sees the generic parse error. Only the comment's RowGuid should be mandatory. Every other field should be optional: missing or null values keep the bean's initial values, and a bad image entry should not hide the rest of the comment. A body that cannot be parsed should still produce the existing error message.

Today onSuccess turns the Gson element back into text and parses it with org.json. It then reads every field with the throwing getters: getString for RowGuid, Title, ImgUrl and Content, getInt for the two counters, getJSONObject("UserInfo") twice, and getJSONArray("ImgUrlList"). Each image entry is then cast to String. Any one failure jumps to the catch, which prints the stack trace and calls onError with the fixed message. So the only outcomes are a fully filled bean or no comment at all. A comment with no UserInfo, say from an anonymous or deleted account, cannot be opened.

Null values behave oddly too. On Android's org.json, getString on a JSON null does not throw. It coerces the value to the four-character text "null". So an ImgUrl of null currently reaches the bean as "null", and probably ends up being loaded as an image address. The strict getters therefore fail where leniency would be harmless, and let through a value that is really garbage.

I want to keep exactly one hard requirement, RowGuid. It is the identity of the comment that was asked for, and a bean without it is not meaningful. Everything else becomes optional. I check isNull("RowGuid") first, which is true both for a missing key and for a JSON null, and throw a JSONException in that case. That keeps the old catch path and the same message. Only after that do I read it with getString.

For the text fields I add a small optText helper. It returns the fallback when isNull says the key is absent or null, and otherwise returns optString. The fallback is the bean's own current field value. That way the bean keeps whatever TouristCommentBean initialises its fields to, probably null, and I don't invent a default string here. For the counters, optInt with the bean's current value as fallback does the same job. Like getInt, it accepts both 12 and "12". For a missing key, a JSON null or a non-numeric string it returns the fallback instead of throwing. This assumes FabulousNum and ReadingNum are plain ints, which the existing getInt assignments suggest.

UserInfo is read once with optJSONObject. When it is absent or not an object, userInfo is left untouched. When it is present, HeadImgUrl and NickName go through optText against their current values. The fill-in-place behaviour on the bean's existing userInfo stays as it is, and the double lookup goes away.

ImgUrlList always becomes a fresh ArrayList, as before. It stays empty when the key is missing or not an array. Entries are read with opt, and only String instances are appended, so order is preserved and numbers or nested objects are skipped instead of raising a ClassCastException. I thought about keeping the strict cast and only relaxing the other fields. But one bad URL hiding an otherwise readable comment is exactly the failure I'm trying to remove.

I move all of this into a private parseComment method on the presenter that throws JSONException, so onSuccess shrinks to parse, build, deliver. I picked that over rewriting the block inline inside the anonymous DataObserver because the rules are easier to read in one place. Its JSONException needs a new import. The surrounding try/catch stays as it is. A null result still throws in result.toString(), a body that is not a JSON object still fails in the JSONObject constructor, and both, like a missing RowGuid, reach onError with the same text. The class comment at the top describes the old all-or-nothing behaviour, so I rewrite it. I also carry the inline explanations over to the new method so none of them describe the removed code.

Here are two examples. Take {"RowGuid":"g1","Title":"T","ImgUrl":null,"FabulousNum":"3","ReadingNum":"x","Content":"c","ImgUrlList":["a.jpg",7]} with no UserInfo. Currently getInt("ReadingNum") throws and the view gets the error message, with no comment shown. With the new code the bean has RowGuid "g1", Title "T", FabulousNum 3, and Content "c". ImgUrl and ReadingNum keep their initial values, userInfo is untouched, and ImgUrlList is ["a.jpg"]. Now take {"Title":"T"}. Today getString("RowGuid") throws. With the new code the isNull check throws. Either way the result is the same error message.

A test should pin down a few things. A complete response must fill every field exactly as before, including numeric-string counts. A missing or null RowGuid must still end in the fixed error. Missing UserInfo or ImgUrlList must yield a delivered bean with untouched user fields and an empty list. Mixed image arrays must keep only the string entries, in order. A JSON null in a text field must no longer produce the text "null".

@@ -1,9 +1,10 @@
 /*
  * Loads one tourist comment by RowGuid and delivers it to TouristCommentDetailView as a filled
  * TouristCommentBean. The Gson result from the API is re-serialised and parsed again with
- * org.json, whose getters throw on missing or mistyped keys. Any such exception is printed and
- * turned into the fixed error message through onError, which shows it only when a view is
- * attached.
+ * org.json. Only RowGuid is required: other fields that are missing or null keep the bean's
+ * initial values, counts that are not numeric do too, and non-string entries in ImgUrlList are
+ * skipped. A missing RowGuid, an unparseable body or a null result is printed and turned into
+ * the fixed error message through onError, which shows it only when a view is attached.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristCommentDetailPresenter extends BasePresenter<TouristCommentDetailView> {
@@ -49,27 +51,7 @@
                     // A null result makes toString throw, which the catch reports like any other
                     // parse failure.
                     JSONObject object=new JSONObject(result.toString());
-                    TouristCommentBean bean=new TouristCommentBean();
-                    bean.RowGuid=object.getString("RowGuid");
-                    bean.Title=object.getString("Title");
-                    bean.ImgUrl=object.getString("ImgUrl");
-                    // org.json getInt also accepts numeric strings, so "12" and 12 both give 12; a
-                    // non-numeric value throws.
-                    bean.FabulousNum=object.getInt("FabulousNum");
-                    bean.ReadingNum=object.getInt("ReadingNum");
-                    bean.Content=object.getString("Content");
-                    // These two lines fill the bean's existing userInfo object in place rather
-                    // than creating one, reading the UserInfo object once per field.
-                    bean.userInfo.HeadImgUrl=object.getJSONObject("UserInfo").getString("HeadImgUrl");
-                    bean.userInfo.NickName=object.getJSONObject("UserInfo").getString("NickName");
-                    JSONArray array=object.getJSONArray("ImgUrlList");
-                    bean.ImgUrlList=new ArrayList<>();
-                    for(int i=0;i<array.length();i++){
-                        // Each element is cast to String, so ["a.jpg","b.jpg"] gives two entries
-                        // in order, while a number or nested object fails the cast and aborts the
-                        // whole load.
-                        bean.ImgUrlList.add((String)array.get(i));
-                    }
+                    TouristCommentBean bean=parseComment(object);
                     TouristCommentDetailPresenter.this.baseView.GetTouristComment(bean);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -78,4 +60,44 @@
             }
         });
     }
+
+    /*
+     * Fills a TouristCommentBean from one comment object. RowGuid identifies the comment and is
+     * required; every other field is optional and keeps the bean's initial value when absent.
+     */
+    private TouristCommentBean parseComment(JSONObject object) throws JSONException {
+        if(object.isNull("RowGuid")){
+            throw new JSONException("RowGuid missing");
+        }
+        TouristCommentBean bean=new TouristCommentBean();
+        bean.RowGuid=object.getString("RowGuid");
+        bean.Title=optText(object,"Title",bean.Title);
+        bean.ImgUrl=optText(object,"ImgUrl",bean.ImgUrl);
+        // optInt accepts 12 and "12" alike, but falls back instead of throwing on other values.
+        bean.FabulousNum=object.optInt("FabulousNum",bean.FabulousNum);
+        bean.ReadingNum=object.optInt("ReadingNum",bean.ReadingNum);
+        bean.Content=optText(object,"Content",bean.Content);
+        // The bean's existing userInfo object is filled in place; UserInfo is read only once.
+        JSONObject user=object.optJSONObject("UserInfo");
+        if(user!=null){
+            bean.userInfo.HeadImgUrl=optText(user,"HeadImgUrl",bean.userInfo.HeadImgUrl);
+            bean.userInfo.NickName=optText(user,"NickName",bean.userInfo.NickName);
+        }
+        bean.ImgUrlList=new ArrayList<>();
+        JSONArray array=object.optJSONArray("ImgUrlList");
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                // Only string entries are kept, in order; numbers or nested objects are skipped.
+                Object item=array.opt(i);
+                if(item instanceof String){
+                    bean.ImgUrlList.add((String)item);
+                }
+            }
+        }
+        return bean;
+    }
+
+    private static String optText(JSONObject object,String key,String fallback){
+        return object.isNull(key)?fallback:object.optString(key,fallback);
+    }
 }
